A Violation that goes through a Parcel comes back without two of its values. The citation level is lost and comes back null. The checked flag always comes back false. So any screen that receives violations through an intent or a parcelled list sees a different object from the one that was sent. It loses the user's selection and the citation level that was set earlier.

Every field should survive the trip. The reading side and the writing side of the parcel code should also sit next to each other, so they are easy to keep in step.

The class writes twenty-two values into a parcel in writeToParcel and reads the same twenty-two back in the Parcel constructor. The constructor's comment gives the layout: eleven strings, then three doubles, two strings, one double and five strings. Two fields are left out entirely. The class header and the field comments say this openly. citationLevel is only filled through setCitationLevel and comes back null after parceling. isChecked is changed only through setChecked and always comes back false. So the round trip is lossy by design, and nothing in the class explains why those two values should be dropped.

The loss matters because of how the class is used. Violations travel in typed lists: a pay model probably rebuilds its list with createTypedArrayList and Violation.CREATOR. A pay-bill adapter works with selected violations. A flag named isChecked on a model that crosses screen boundaries is exactly the kind of state that should survive. If the user ticks three violations and the list is passed on, every copy on the other side reads as unchecked. A second screen that filters on isChecked, or shows a checkbox bound to it, then disagrees with the first. citationLevel is a plain string of record data, and nothing suggests it should vanish when the object is passed along.

Here is an example. A violation has citationLevel set to "A" and isChecked set to true. Today writeToParcel emits the twenty-two values and stops. The CREATOR builds a new Violation through the Parcel constructor, which reads the twenty-two values. The copy ends up with citationLevel null and isChecked false. After the change the same object writes two more values: the string "A", then a byte 1. The constructor reads them back, so the copy has citationLevel "A" and isChecked true. A second violation with citationLevel never set and isChecked false writes a null string and a byte 0, and comes back as null and false. For objects that never touched those fields, the result is the same as today.

Where the new values go matters more than how they are written. A parcel is positional, as the constructor's comment stresses, so the new values must sit at the same place on both sides. I append them after revAgencyId on both sides rather than slipping them in near related fields. Then the first twenty-two positions keep their current order. The comment that lists the layout only needs one clause added at the end. Anyone checking the two sides against each other also sees the original block unchanged, followed by two new entries.

For the string, writeString and readString are already used throughout, and readString returns null when null was written. So an unset citationLevel survives as null without any special case. For the boolean, the file shows no minimum platform level, and writeBoolean and readBoolean only exist on newer releases. I use writeByte with the value 1 or 0, and read it back with readByte() compared against zero. That pattern works on every platform level and, since writeByte stores its value as an int, costs four bytes. Writing an int would also work and takes the same space. Reading the byte with != 0 rather than == 1 means any non-zero value counts as checked, which is the forgiving reading.

The second half of the task is about keeping the two sides in step. Today the Parcel constructor sits near the top of the class and writeToParcel sits at the very bottom, after all the setters. Both comments insist that the sequences must match position for position, yet comparing them means scrolling past about fifty getters and setters. Adding two more values to each side is a good moment to fix that. I move writeToParcel up to sit directly after the constructor, before CREATOR. Both methods keep their names, signatures and bodies apart from the two new entries, so the move changes nothing for callers. Method order in a Java class has no effect on behaviour, and the move lets a reviewer read the twenty-four reads and twenty-four writes one after the other.

I considered and rejected some heavier options. One is switching the parcel contents to a Bundle keyed by field name. That would remove the positional fragility, but it rewrites every read and write and makes each parcel much larger. It also goes against the plain-field style of the class. Another is splitting the fields into paired read and write helper methods per group. That spreads the layout over several methods, and the reader then has to follow the calls to rebuild the order. The file's own comments describe one flat sequence, so keeping one flat sequence on each side, placed next to each other, fits the code as written.

Several comments become false and have to change. The class header says the two fields take no part in parceling and come back null and false. It now needs to say every field is parceled, and that the constructor and writeToParcel sit side by side. The citationLevel field comment describes it as not written or read. It should now say the value travels as a string after revAgencyId, null included. The isChecked comment says a rebuilt copy always starts unchecked. It should now say the flag travels as a byte and keeps its state. The constructor's layout sentence gains the final string and byte. The writeToParcel comment keeps its mirror wording, now pointing at the constructor just above it, and notes that the two new fields come last. The comment on the no-argument constructor still holds, because an object built that way still starts with null strings, 0.0 amounts and isChecked false.

describeContents stays at zero, since neither a string nor a byte is a file descriptor. CREATOR is untouched: it still delegates to the Parcel constructor, and newArray is unchanged. The getters and setters do not change at all, so every existing call site compiles and behaves as before. That covers setAgencyId, getViolationFee, getPdfFile, getAmountDue and the rest.

One change is visible to callers, and it is the point of the task. A violation rebuilt from a parcel now reports the citationLevel and isChecked the original had. Code that passes checked violations to another screen will find them still checked there. If some screen relied on received violations arriving unchecked and reset nothing itself, it will now see the sender's state. That is the intended result, but callers that bind a checkbox to isChecked on received lists are probably worth a glance.

Compatibility with older parcels is not a real concern here. Parcels are an in-memory transport between components of the same running build, not a stored format. Both ends of every transfer use this same class, so writer and reader always agree on the new layout. The pay model that rebuilds its list through createTypedArrayList probably writes with writeTypedList, which calls this writeToParcel. That writing side still has to be checked, but it needs no change as long as it goes through the class's own method.

A test should pin the round trip down exactly. Build a Violation through the setters with every string set to a distinct value, every double to a distinct non-zero value, citationLevel set, and setChecked(true). Write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert every getter and isChecked against the originals. Distinct values matter, because two fields swapped in position would pass with identical values.

A second case should leave citationLevel null and isChecked false, and confirm they come back null and false. A third should write two violations into one parcel and read them back in order. A misaligned count of reads against writes would show up only at the second object, as a shifted or garbled field. That makes it the sharpest check that both sides now carry twenty-four values each.

@@ -3,9 +3,10 @@
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order
  * and with the same read and write types, because a parcel carries values by position and not by
  * name. The platform reaches that constructor through the CREATOR field. The no-argument
- * constructor plus the setters build an instance field by field. Two fields, citationLevel and
- * isChecked, take no part in parceling, so an object rebuilt from a parcel has null and false for
- * them.
+ * constructor plus the setters build an instance field by field. Every field takes part in
+ * parceling, citationLevel and isChecked included, so an object rebuilt from a parcel carries the
+ * same values the original held when it was written. The Parcel constructor and writeToParcel sit
+ * next to each other so that the two sequences can be compared line by line.
  */
 package com.rentatro.ezpass.model.ptb_invoice;
 
@@ -21,8 +22,8 @@
    */
   private double amountDue;
   /**
-   * Not written to or read from the parcel; only setCitationLevel fills it, so a parceled copy
-   * comes back with null here.
+   * Filled through setCitationLevel and carried through the parcel as a string after revAgencyId,
+   * so a parceled copy keeps the same value, null included.
    */
   private String citationLevel;
   private String citationNumber;
@@ -32,8 +33,8 @@
   private String escalationLevel;
   private String fileUrl;
   /**
-   * Flag held only in memory and changed through setChecked; it is not parceled, so a copy rebuilt
-   * from a Parcel always starts unchecked.
+   * Selection flag changed through setChecked; it is parceled as a single byte, 1 for checked and 0
+   * for unchecked, so a copy rebuilt from a Parcel keeps the state the original had.
    */
   private boolean isChecked;
   private String lane;
@@ -52,9 +53,10 @@
 
   /**
    * Reads values in exactly the order writeToParcel writes them: eleven strings, then three
-   * doubles, two strings, one double and five strings. Inserting, dropping or reordering a read
-   * without the matching write shifts every later value, so that, for example, a double could be
-   * read where a string was written and all following fields come out wrong.
+   * doubles, two strings, one double and five strings, then citationLevel as a string and
+   * isChecked as a byte. Inserting, dropping or reordering a read without the matching write
+   * shifts every later value, so that, for example, a double could be read where a string was
+   * written and all following fields come out wrong.
    */
   public Violation(Parcel parcel) {
     this.rowId = parcel.readString();
@@ -79,230 +81,15 @@
     this.escalationLevel = parcel.readString();
     this.dueDate = parcel.readString();
     this.revAgencyId = parcel.readString();
-  }
-
-  /**
-   * The platform looks up this public static field named CREATOR to rebuild instances from a
-   * parcel; createFromParcel delegates to the Parcel constructor, and newArray lets it allocate a
-   * typed array of the requested length.
-   */
-  public static final Creator<Violation> CREATOR =
-      new Creator<Violation>() {
-        public Violation createFromParcel(Parcel parcel) {
-          return new Violation(parcel);
-        }
-
-        public Violation[] newArray(int i) {
-          return new Violation[i];
-        }
-      };
-
-  /**
-   * Zero means the parcel written by this class carries no file descriptors.
-   */
-  public int describeContents() {
-    return 0;
-  }
-
-  public String getAgencyId() {
-    return this.agencyId;
-  }
-
-  public String getAgencyName() {
-    return this.agencyName;
-  }
-
-  public double getAmountDue() {
-    return this.amountDue;
-  }
-
-  public String getCitationLevel() {
-    return this.citationLevel;
-  }
-
-  public String getCitationNumber() {
-    return this.citationNumber;
-  }
-
-  public double getCredits() {
-    return this.credits;
-  }
-
-  public String getDetailedSequenceNumber() {
-    return this.detailedSequenceNumber;
-  }
-
-  public String getDueDate() {
-    return this.dueDate;
-  }
-
-  public String getEscalationLevel() {
-    return this.escalationLevel;
-  }
-
-  public String getFileUrl() {
-    return this.fileUrl;
-  }
-
-  public String getLane() {
-    return this.lane;
-  }
-
-  public String getPdfFile() {
-    return this.pdfFile;
-  }
-
-  public String getPlateNumber() {
-    return this.plateNumber;
-  }
-
-  public String getPlateState() {
-    return this.plateState;
-  }
-
-  public String getPlaza() {
-    return this.plaza;
-  }
-
-  public String getRevAgencyId() {
-    return this.revAgencyId;
-  }
-
-  public String getRowId() {
-    return this.rowId;
-  }
-
-  public double getTollAmount() {
-    return this.tollAmount;
-  }
-
-  public String getVehicleClass() {
-    return this.vehicleClass;
-  }
-
-  public String getViolationDateTime() {
-    return this.violationDateTime;
-  }
-
-  public String getViolationDueDate() {
-    return this.violationDueDate;
-  }
-
-  public double getViolationFee() {
-    return this.violationFee;
-  }
-
-  public String getViolationNumber() {
-    return this.violationNumber;
-  }
-
-  public boolean isChecked() {
-    return this.isChecked;
-  }
-
-  /**
-   * Writes agencyId despite the parameter name; revAgencyId changes only through setRevAgencyId.
-   */
-  public void setAgencyId(String revAgencyId) {
-    this.agencyId = revAgencyId;
-  }
-
-  public void setAgencyName(String agencyName) {
-    this.agencyName = agencyName;
-  }
-
-  public void setAmountDue(double amountDue) {
-    this.amountDue = amountDue;
-  }
-
-  public void setChecked(boolean isChecked) {
-    this.isChecked = isChecked;
-  }
-
-  public void setCitationLevel(String citationLevel) {
-    this.citationLevel = citationLevel;
-  }
-
-  public void setCitationNumber(String citationNumber) {
-    this.citationNumber = citationNumber;
-  }
-
-  public void setCredits(double credits) {
-    this.credits = credits;
-  }
-
-  public void setDetailedSequenceNumber(String detailedSequenceNumber) {
-    this.detailedSequenceNumber = detailedSequenceNumber;
-  }
-
-  public void setDueDate(String dueDate) {
-    this.dueDate = dueDate;
-  }
-
-  public void setEscalationLevel(String escalationLevel) {
-    this.escalationLevel = escalationLevel;
-  }
-
-  public void setFileUrl(String fileUrl) {
-    this.fileUrl = fileUrl;
-  }
-
-  public void setLane(String lane) {
-    this.lane = lane;
-  }
-
-  public void setPdfFile(String pdfFile) {
-    this.pdfFile = pdfFile;
-  }
-
-  public void setPlateNumber(String plateNumber) {
-    this.plateNumber = plateNumber;
-  }
-
-  public void setPlateState(String plateState) {
-    this.plateState = plateState;
-  }
-
-  public void setPlaza(String plaza) {
-    this.plaza = plaza;
-  }
-
-  public void setRevAgencyId(String revAgencyId) {
-    this.revAgencyId = revAgencyId;
-  }
-
-  public void setRowId(String rowId) {
-    this.rowId = rowId;
-  }
-
-  public void setTollAmount(double tollAmount) {
-    this.tollAmount = tollAmount;
-  }
-
-  public void setVehicleClass(String vehicleClass) {
-    this.vehicleClass = vehicleClass;
-  }
-
-  public void setViolationDateTime(String violationDateTime) {
-    this.violationDateTime = violationDateTime;
-  }
-
-  public void setViolationDueDate(String violationDueDate) {
-    this.violationDueDate = violationDueDate;
-  }
-
-  public void setViolationFee(double violationFee) {
-    this.violationFee = violationFee;
-  }
-
-  public void setViolationNumber(String violationNumber) {
-    this.violationNumber = violationNumber;
-  }
-
-  /**
-   * Mirror of the Parcel constructor: this write sequence is the layout that constructor reads
-   * back, so a field added, removed or moved here must be changed at the same position there.
-   * String fields that are null are passed straight to writeString.
+    this.citationLevel = parcel.readString();
+    this.isChecked = parcel.readByte() != 0;
+  }
+
+  /**
+   * Mirror of the Parcel constructor above: this write sequence is the layout that constructor
+   * reads back, so a field added, removed or moved here must be changed at the same position
+   * there. String fields that are null are passed straight to writeString. citationLevel and
+   * isChecked come last, after revAgencyId, so the earlier positions keep their order.
    */
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(this.rowId);
@@ -327,6 +114,226 @@
     parcel.writeString(this.escalationLevel);
     parcel.writeString(this.dueDate);
     parcel.writeString(this.revAgencyId);
+    parcel.writeString(this.citationLevel);
+    parcel.writeByte((byte) (this.isChecked ? 1 : 0));
+  }
+
+  /**
+   * The platform looks up this public static field named CREATOR to rebuild instances from a
+   * parcel; createFromParcel delegates to the Parcel constructor, and newArray lets it allocate a
+   * typed array of the requested length.
+   */
+  public static final Creator<Violation> CREATOR =
+      new Creator<Violation>() {
+        public Violation createFromParcel(Parcel parcel) {
+          return new Violation(parcel);
+        }
+
+        public Violation[] newArray(int i) {
+          return new Violation[i];
+        }
+      };
+
+  /**
+   * Zero means the parcel written by this class carries no file descriptors.
+   */
+  public int describeContents() {
+    return 0;
+  }
+
+  public String getAgencyId() {
+    return this.agencyId;
+  }
+
+  public String getAgencyName() {
+    return this.agencyName;
+  }
+
+  public double getAmountDue() {
+    return this.amountDue;
+  }
+
+  public String getCitationLevel() {
+    return this.citationLevel;
+  }
+
+  public String getCitationNumber() {
+    return this.citationNumber;
+  }
+
+  public double getCredits() {
+    return this.credits;
+  }
+
+  public String getDetailedSequenceNumber() {
+    return this.detailedSequenceNumber;
+  }
+
+  public String getDueDate() {
+    return this.dueDate;
+  }
+
+  public String getEscalationLevel() {
+    return this.escalationLevel;
+  }
+
+  public String getFileUrl() {
+    return this.fileUrl;
+  }
+
+  public String getLane() {
+    return this.lane;
+  }
+
+  public String getPdfFile() {
+    return this.pdfFile;
+  }
+
+  public String getPlateNumber() {
+    return this.plateNumber;
+  }
+
+  public String getPlateState() {
+    return this.plateState;
+  }
+
+  public String getPlaza() {
+    return this.plaza;
+  }
+
+  public String getRevAgencyId() {
+    return this.revAgencyId;
+  }
+
+  public String getRowId() {
+    return this.rowId;
+  }
+
+  public double getTollAmount() {
+    return this.tollAmount;
+  }
+
+  public String getVehicleClass() {
+    return this.vehicleClass;
+  }
+
+  public String getViolationDateTime() {
+    return this.violationDateTime;
+  }
+
+  public String getViolationDueDate() {
+    return this.violationDueDate;
+  }
+
+  public double getViolationFee() {
+    return this.violationFee;
+  }
+
+  public String getViolationNumber() {
+    return this.violationNumber;
+  }
+
+  public boolean isChecked() {
+    return this.isChecked;
+  }
+
+  /**
+   * Writes agencyId despite the parameter name; revAgencyId changes only through setRevAgencyId.
+   */
+  public void setAgencyId(String revAgencyId) {
+    this.agencyId = revAgencyId;
+  }
+
+  public void setAgencyName(String agencyName) {
+    this.agencyName = agencyName;
+  }
+
+  public void setAmountDue(double amountDue) {
+    this.amountDue = amountDue;
+  }
+
+  public void setChecked(boolean isChecked) {
+    this.isChecked = isChecked;
+  }
+
+  public void setCitationLevel(String citationLevel) {
+    this.citationLevel = citationLevel;
+  }
+
+  public void setCitationNumber(String citationNumber) {
+    this.citationNumber = citationNumber;
+  }
+
+  public void setCredits(double credits) {
+    this.credits = credits;
+  }
+
+  public void setDetailedSequenceNumber(String detailedSequenceNumber) {
+    this.detailedSequenceNumber = detailedSequenceNumber;
+  }
+
+  public void setDueDate(String dueDate) {
+    this.dueDate = dueDate;
+  }
+
+  public void setEscalationLevel(String escalationLevel) {
+    this.escalationLevel = escalationLevel;
+  }
+
+  public void setFileUrl(String fileUrl) {
+    this.fileUrl = fileUrl;
+  }
+
+  public void setLane(String lane) {
+    this.lane = lane;
+  }
+
+  public void setPdfFile(String pdfFile) {
+    this.pdfFile = pdfFile;
+  }
+
+  public void setPlateNumber(String plateNumber) {
+    this.plateNumber = plateNumber;
+  }
+
+  public void setPlateState(String plateState) {
+    this.plateState = plateState;
+  }
+
+  public void setPlaza(String plaza) {
+    this.plaza = plaza;
+  }
+
+  public void setRevAgencyId(String revAgencyId) {
+    this.revAgencyId = revAgencyId;
+  }
+
+  public void setRowId(String rowId) {
+    this.rowId = rowId;
+  }
+
+  public void setTollAmount(double tollAmount) {
+    this.tollAmount = tollAmount;
+  }
+
+  public void setVehicleClass(String vehicleClass) {
+    this.vehicleClass = vehicleClass;
+  }
+
+  public void setViolationDateTime(String violationDateTime) {
+    this.violationDateTime = violationDateTime;
+  }
+
+  public void setViolationDueDate(String violationDueDate) {
+    this.violationDueDate = violationDueDate;
+  }
+
+  public void setViolationFee(double violationFee) {
+    this.violationFee = violationFee;
+  }
+
+  public void setViolationNumber(String violationNumber) {
+    this.violationNumber = violationNumber;
   }
 
   /**
